Two things in the shared social-service flow make it fragile. When the server reports an expired token, the service drops the token and starts over with no limit. If fresh tokens keep coming back expired, it loops until the thread's stack overflows and the service crashes. Separately, replacing an entity's cached comments takes several independent database writes. A failure partway through leaves the entity with its old comments deleted and nothing in their place. Expired-token retries should stop after a small, fixed number and then ask the user to sign in again. The cache update should be all-or-nothing.

Today onHandleIntent reads the extras and looks up the auth token. It posts a started event and calls request(). An ExpiredTokenException is handled by invalidating the current token and calling onHandleIntent(intent) again from inside the catch block. Nothing counts these calls. Each nested call repeats the lookup, the started event and the request. The loop ends only when a request finally succeeds or throws something other than ExpiredTokenException.

That probably ends quickly in the usual case. After invalidateToken, AuthHelper.getAuthTokenOrNull likely returns null or a newly issued token. A null token probably makes request() throw MissingTokenException, which posts OnNeedAuthEvent. Nothing in this class guarantees that, though. If the server keeps rejecting freshly obtained tokens as expired, for example because of clock skew, the recursion never stops. The failure then is a StackOverflowError. That is an Error, not an Exception, so the final catch (Exception e) does not catch it and the service crashes. Before that, it posts a long run of started events and hammers the server.

The second weakness is the cache update after a non-null response. It runs as separate statements on the DaoSession. First it deletes every Comment row for mEntityID. Then it loads the LnsEntity, sets the like count and updates it. Only then does it batch-insert the server's comments with insertInTx. Only the final insert has its own transaction.

If anything throws between the delete and the insert, the old comments are already gone. One example is load returning null for an unknown entity, so setLikeCount throws a NullPointerException. Another is an insert that fails on a constraint. The entity is then left with an empty comment cache until the next successful refresh. The exception still escapes onHandleIntent, as it does now, but the damage to the cache stays behind.

For the retry, the code already suggests a simple shape. The recursion works because the nested call re-reads everything and posts its own events, and the outer call then does nothing more since its response stays null. I want to keep that behaviour exactly and only bound it. So onHandleIntent becomes a thin final override that calls a private handleIntent(intent, retriesLeft) with a class constant as the budget. The body moves there unchanged. The expired-token branch calls handleIntent(intent, expiredRetriesLeft - 1) while the budget is above zero. Once it reaches zero, it posts OnNeedAuthEvent(mEventID, intent) instead of recursing.

I considered rewriting the body as a for loop with continue, but that re-indents every line of the try/catch for no gain. Recursion depth is now capped at a couple of frames, so the stack is no longer a concern. Keeping onHandleIntent final and its signature intact means the five subclasses need no change. They still only implement request() and getType() and read the protected fields.

The terminal outcome when the budget runs out needs a choice. Staying silent, as WrongCredentialsException does, would leave the caller with a started event and nothing after it. OnNeedAuthEvent is the event the class already uses when no usable token exists, and it carries the original intent so the request can be resent after sign-in. Repeated expiry of fresh tokens amounts to "no usable token", so reusing it fits. A resent intent enters through onHandleIntent again and gets the full budget back, which is what I want.

I set MAX_EXPIRED_TOKEN_RETRIES to 2, so one intent sends at most three requests. Take a server that answers every request with an expired-token error. Under the present lines, the service recurses until the stack overflows. It posts one started event and one invalidateToken call per level and never posts a result. Under the new lines, the first attempt and two retries each post a started event and invalidate their token. The third failure logs "Giving up after 2 expired token retries" and posts a single OnNeedAuthEvent.

Now take a server that rejects the first token and accepts the second. Today there are two started events, one success event from the nested call, and nothing from the outer call. The new lines give exactly the same sequence, because the budget is above zero and the first retry already succeeds.

For the cache, I wrap the delete, the like-count update and the insert in session.runInTx with an anonymous Runnable. greenDAO commits that transaction only if the Runnable returns normally and otherwise rolls it back before the exception propagates. The insertInTx inside it becomes a nested transaction, which Android's SQLiteDatabase supports.

Java 7 anonymous classes need final captures. The session local becomes final, and the response is copied into a final reply local, since response is assigned inside the try and is not effectively final. mEntityID is a field, so the inner class reads it directly. The read-back query and the success event stay outside the transaction, so they still use session and response exactly as before.

With an unknown entity ID and a response carrying three comments, today the delete runs, then load returns null and setLikeCount throws. The entity loses all its cached comments, and no success event is posted. With the transaction, the same exception rolls back the delete, the previous comments survive, and the exception still leaves onHandleIntent as before. On the normal path the end state is identical: the old rows are gone, the new like count is stored, and the server's comments are inserted and tagged with mEntityID. The success event still carries the lazy, newest-first list that excludes self_reported rows.

Three comments have to follow the change. The file header says auth exceptions become "events or a retry" and should now say the retry is limited and that the replacement happens in one transaction. The field comment says the fields are filled at the start of each onHandleIntent call, and a retry now enters through handleIntent, so it should say each pass. The comment in the expired-token branch should describe the bounded nested call and the give-up path.

A test should pin down three things. First, with request() always throwing ExpiredTokenException, it should see exactly three request calls, three started events, three invalidateToken calls and one OnNeedAuthEvent, with no overflow. Second, with request() failing once and then succeeding, it should see exactly one success event. Third, with a stored entity that has comments and a response whose update step throws, the existing comment rows should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared flow for the comment and like services. onHandleIntent copies the extras into protected
  * fields, looks up the auth token, posts a started event and calls the subclass's request(). On a
- * non-null reply it replaces the entity's cached comments and like count, then posts a success
- * event with the list read back from the database. Subclasses only supply request() and getType()
- * and read the fields set here; auth exceptions thrown by request() become events or a retry.
+ * non-null reply it replaces the entity's cached comments and like count in a single database
+ * transaction, then posts a success event with the list read back from the database. Subclasses
+ * only supply request() and getType() and read the fields set here; auth exceptions thrown by
+ * request() become events, and an expired token is retried a limited number of times.
  */
 package com.alsadex.services.social;
 
@@ -34,7 +35,14 @@
 
 public abstract class BasicSocialService extends IntentService {
 	/**
-	 * Filled from the intent at the start of each onHandleIntent call, before request() runs.
+	 * How many times one intent is sent again after the server reports an expired token. Each retry
+	 * drops the stale token first; once the limit is reached the user is asked to sign in again.
+	 */
+	private static final int MAX_EXPIRED_TOKEN_RETRIES = 2;
+
+	/**
+	 * Filled from the intent at the start of each pass, including a retry after an expired token,
+	 * before request() runs.
 	 */
 	protected String mEntityID;
 	protected String mModuleID;
@@ -50,6 +58,10 @@
 
 	@Override
 	protected final void onHandleIntent(Intent intent) {
+		handleIntent(intent, MAX_EXPIRED_TOKEN_RETRIES);
+	}
+
+	private void handleIntent(Intent intent, int expiredRetriesLeft) {
 		if (intent == null) {
 			return;
 		}
@@ -71,12 +83,19 @@
 		} catch (ExpiredTokenException e) {
 			Timber.w(e, "ExpiredTokenException error");
 
-			// Drop the expired token and run the whole request again
+			// Drop the expired token before deciding whether to run the whole request again
 			AuthHelper.invalidateToken(this, mAuthToken);
-			// The nested call re-reads the extras, picks up a fresh token and posts its own
-			// started and result events; response stays null here, so this outer call does nothing
-			// further.
-			onHandleIntent(intent);
+			if (expiredRetriesLeft > 0) {
+				// The nested call re-reads the extras, picks up a fresh token and posts its own
+				// started and result events; response stays null here, so this outer call does
+				// nothing further.
+				handleIntent(intent, expiredRetriesLeft - 1);
+			} else {
+				// Even fresh tokens keep coming back expired, so the user has to sign in again; the
+				// original intent travels with the event as it does for a missing token.
+				Timber.w("Giving up after %d expired token retries", MAX_EXPIRED_TOKEN_RETRIES);
+				EventBus.getDefault().post(new OnNeedAuthEvent(mEventID, intent));
+			}
 		} catch (WrongCredentialsException e) {
 			Timber.w(e, "WrongCredentialsException error");
 		} catch (MissingTokenException e) {
@@ -91,28 +110,37 @@
 		}
 
 		if (response != null) {
-			DaoSession session = Application.getInstance().getDaoSession(mEventID);
+			final DaoSession session = Application.getInstance().getDaoSession(mEventID);
+			final V4Service.RemoteEntityComments reply = response;
 
-			// Existing comments for the entity are deleted first so the server's list replaces the
-			// cached set instead of adding to it.
-			session.getCommentDao().queryBuilder()
-					.where(CommentDao.Properties.IdLnsEntity.eq(mEntityID))
-					.buildDelete()
-					.executeDeleteWithoutDetachingEntities();
+			// The delete, the like count and the insert run in one transaction, so a failure part
+			// way through rolls back to the previously cached comments instead of leaving the
+			// entity with none; the exception still propagates as before.
+			session.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					// Existing comments for the entity are deleted first so the server's list
+					// replaces the cached set instead of adding to it.
+					session.getCommentDao().queryBuilder()
+							.where(CommentDao.Properties.IdLnsEntity.eq(mEntityID))
+							.buildDelete()
+							.executeDeleteWithoutDetachingEntities();
 
-			LnsEntity entity = session.getLnsEntityDao().load(mEntityID);
-			// The like count is written even when the reply carries no comments.
-			entity.setLikeCount(response.likeCount);
-			session.getLnsEntityDao().update(entity);
+					LnsEntity entity = session.getLnsEntityDao().load(mEntityID);
+					// The like count is written even when the reply carries no comments.
+					entity.setLikeCount(reply.likeCount);
+					session.getLnsEntityDao().update(entity);
 
-			if (!CollectionsUtils.isEmpty(response.comments)) {
-				for (Comment comment : response.comments) {
-					// Each server comment is tagged with the local entity key before the batch
-					// insert.
-					comment.setIdLnsEntity(mEntityID);
+					if (!CollectionsUtils.isEmpty(reply.comments)) {
+						for (Comment comment : reply.comments) {
+							// Each server comment is tagged with the local entity key before the
+							// batch insert.
+							comment.setIdLnsEntity(mEntityID);
+						}
+						session.getCommentDao().insertInTx(reply.comments);
+					}
 				}
-				session.getCommentDao().insertInTx(response.comments);
-			}
+			});
 
 			// Reads back from the database rather than using response.comments, leaving out rows
 			// whose status matches self_reported and ordering newest first; the lazy list loads
